The routine screen always lists exercises by their position in the routine. In the middle of a workout that becomes awkward. Exercises already done in the current workout stay mixed in with the ones still to do. Finding one exercise by name in a long routine also means scanning the whole list.

The screen's view model should be able to order its rows in one of three ways:
- routine position, as today
- alphabetically
- routine position, but with exercises not yet done in the current workout placed first

Existing callers that ask for the view model without choosing an order must get exactly what they get now.

Today `getViewModel` fixes the row order itself. It fetches the routine's exercises, sorts them with `ExerciseAlphabeticalComparator`, then sorts again with `ExercisePosComarator` for the routine's id. Because `Collections.sort` is stable, the second pass yields position order with alphabetical tie-breaking. Rows are then built in that order and handed to `setRows`. Nothing lets a caller influence this. The only knob is the routine itself.

The controller already knows, per row, whether the exercise's newest set belongs to the current workout. It computes that with `currentWorkout.containsSet(newestSetForExercise)` and stores it on the row. So the information needed for a "still to do" ordering is in hand while the rows are built. It just is not used for ordering.

I want the caller to be able to pick the order, with three choices:
- routine position, which is the present behaviour;
- plain alphabetical;
- routine position with pending exercises first.

A small public enum nested in the controller expresses this better than a pair of booleans, which would allow a meaningless combination. Nesting it keeps the option next to the only code that interprets it and needs no new file. The existing one-argument `getViewModel` stays and delegates with the routine-position choice. The fragment's `routineController.getViewModel(workoutRoutine)` therefore compiles and behaves exactly as before.

Alphabetical order falls out of the existing two-pass sort: when the caller asks for it, I run the alphabetical pass and skip the position pass. The result is then purely whatever `ExerciseAlphabeticalComparator` yields, probably by exercise name. I keep the comment above the sorts accurate by noting that the second pass is skipped in that case.

For pending-first, I could sort the finished rows with a comparator. That would need a getter on `RoutineRowViewModel` I have not confirmed, or a second lookup per exercise. It is simpler to partition while building. Each row goes either into `rows` or into a separate list of rows already worked out, and the second list is appended afterwards. Both lists receive rows in the already-sorted exercise order, so each group keeps routine position order. The partition only happens when pending-first is chosen. For the other two orders every row goes into `rows` and the appended list is empty, so the rows keep the sorted exercise order.

To avoid calling `containsSet` twice, I store its result in a local boolean. That local is used both for `setWorkedOutInCurrentWorkout` and for the partition decision. The row's flag therefore always agrees with where the row ends up.

Take a routine with Squat at position 1, Bench at 2 and Row at 3, where Bench's newest set is part of the current workout:
- Today, and with the routine-position choice, the rows come out Squat, Bench, Row, with Bench flagged as worked out.
- With pending-first they come out Squat, Row, Bench.
- With alphabetical they probably come out Bench, Row, Squat, assuming the comparator orders by name.

With no sets today, `getCurrentWorkout` returns an empty `Workout`. Every row is then presumably pending, and pending-first gives the same order as routine position.

Edge cases need a little care. An exercise that has never been trained has a null newest set. The loop already passes that to `containsSet`, and presumably it answers false, so such an exercise lands in the pending group, which is what a user would expect. An exercise trained earlier today but in an older workout than the latest one also counts as pending. That matches the existing definition of the flag, which only looks at the current workout. The `noSetsToday` count is unaffected by ordering, as is the attached `workoutInfoViewModel` and the `setWorkout` call.

Tests should pin down several things:
- The one-argument method produces the same row order as before.
- Alphabetical order ignores positions entirely. Two exercises with positions 1 and 2 but reversed names swap.
- Pending-first moves exactly the rows whose worked-out flag is true to the end and keeps relative position order inside both groups.
- With an empty current workout, pending-first equals routine position.

@@ -32,6 +32,17 @@
     private SetsToWorkoutsAggregator setsToWorkoutsAggregator;
     private WorkoutInfoViewModel workoutInfoViewModel;
 
+    // Order in which the routine's exercises appear as rows of the view model.
+    public enum ExerciseOrder {
+        // Position in the routine, alphabetical among equal positions.
+        ROUTINE_POSITION,
+        // Alphabetical only, the position in the routine is ignored.
+        ALPHABETICAL,
+        // Position in the routine, but exercises not yet worked out in the current workout come
+        // before those that are. Both groups keep the routine position order.
+        PENDING_FIRST
+    }
+
     public RoutineController(IExerciseRepository exerciseRepository,
                              ISetRepository setRepository,
                              SetsToWorkoutsAggregator setsToWorkoutsAggregator,
@@ -44,17 +55,28 @@
 
     public RoutineViewModel getViewModel(WorkoutRoutine workoutRoutine)
     {
+        return getViewModel(workoutRoutine, ExerciseOrder.ROUTINE_POSITION);
+    }
+
+    public RoutineViewModel getViewModel(WorkoutRoutine workoutRoutine, ExerciseOrder exerciseOrder)
+    {
         RoutineViewModel routineViewModel = new RoutineViewModel();
 
         routineViewModel.setWorkoutRoutine(workoutRoutine);
 
         List<Exercise> exercises = exerciseRepository.getExercisesForWorkoutRoutine(workoutRoutine);
         // Two sorts run in a row. Collections.sort is stable, so exercises that the position
-        // comparator ranks equal keep the alphabetical order from this first pass.
+        // comparator ranks equal keep the alphabetical order from this first pass. With
+        // ALPHABETICAL ordering the position pass is skipped.
         Collections.sort(exercises, new ExerciseAlphabeticalComparator());
-        Collections.sort(exercises, new ExercisePosComarator(workoutRoutine.getId()));
+        if (exerciseOrder != ExerciseOrder.ALPHABETICAL) {
+            Collections.sort(exercises, new ExercisePosComarator(workoutRoutine.getId()));
+        }
 
         ArrayList<RoutineRowViewModel> rows = new ArrayList<>();
+        // Only filled with PENDING_FIRST: rows already worked out in the current workout wait here
+        // and are appended after the pending ones.
+        ArrayList<RoutineRowViewModel> workedOutRows = new ArrayList<>();
 
         // It is computed once before the loop, so every row is checked against the same workout.
         Workout currentWorkout = getCurrentWorkout();
@@ -77,11 +99,18 @@
             row.setNoSetsToday(noSetsToday);
             // A row counts as worked out in the current workout when its newest set is one of that
             // workout's sets.
-            row.setWorkedOutInCurrentWorkout(currentWorkout.containsSet(newestSetForExercise));
+            boolean workedOutInCurrentWorkout = currentWorkout.containsSet(newestSetForExercise);
+            row.setWorkedOutInCurrentWorkout(workedOutInCurrentWorkout);
 
-            rows.add(row);
+            if (exerciseOrder == ExerciseOrder.PENDING_FIRST && workedOutInCurrentWorkout) {
+                workedOutRows.add(row);
+            } else {
+                rows.add(row);
+            }
         }
 
+        // Empty unless PENDING_FIRST was requested. Both groups keep the order they were built in.
+        rows.addAll(workedOutRows);
         routineViewModel.setRows(rows);
         routineViewModel.setWorkout(currentWorkout);
 
